The board tests follow an order through delivery, recall and closing mostly by what the screen shows. Closing the recall window is described as not recalling the order, yet nothing checks that. After two deliveries and one recall, nothing confirms which order went back on the server. The history panel is only tried with a single delivered order that is never recalled. Please make these tests pin the server's record of each order, including its completion time, and cover the history after a recall and a second delivery. All existing checks must stay.

The clearest gap is at the end of the recall test. The comment there says that closing the window must hide the recall button without recalling the order, but the only thing that follows the click on Cerrar is a wait until the count of Recuperar is zero. That proves the first half of the sentence and leaves the second half as a wish.

A concrete case shows why this matters. Suppose Cerrar were wired to the same action as Recuperar. The order o-2 would go back to "ready" on the server, its completion time would be cleared, and the window would vanish. The present wait sees zero Recuperar nodes and is satisfied. With a check on the server row, the same fault gives "ready" where "delivered" is expected, and the test fails at the line that states the rule.

An absence check needs some care, because a wrong recall could still be on its way when the button disappears. I therefore let a second pass with board.pass(1_000) before reading the row; the delivery test already uses that call to let refreshes land. After that I read the status and the completion time, and wait for LISTO (0) and for the daily line to show one delivery with an average of 3.0 minutes. That average follows from the seed, where this order is 3 minutes old.

The delivery test has a related hole. After the second delivery it presses Recuperar and waits for the daily line to return to one delivery averaging 12.0 minutes. That figure points at the right order, since the remaining one is the 12-minute order, but it is a figure on the screen. If the board corrected its own totals while the server kept o-2 delivered, the text alone would not reveal it. I want o-2 to reach "ready" with no completion time, and o-1 to remain "delivered".

Completion time also deserves checking in the forward direction. The recall test asserts that kds_completed_at is null for o-2 after a recall, but an assertion of null is weak if nothing ever shows the field being filled: a server that never wrote it would satisfy that check. So I assert that o-1 has no completion time while it is preparing and has one once it is delivered. With both ends pinned, the null after a recall really means cleared.

The history test opens the panel after one delivery, waits for a heading with the number 1, and hides it again. It never looks for the heading before the first press, so a panel that was already open would be noticed only indirectly. More importantly, a history that counted every order ever delivered today, recalled or not, would give the same 1. I add the missing check before opening and a separate case where the two readings differ.

That new case delivers o-2 first, since it is the order already being prepared, then starts o-1 and delivers it too. The daily line should read two deliveries averaging 7.5 minutes, the mean of 3 and 12. Recalling then returns o-1 to ready and leaves one delivery averaging 3.0. At this point the history must say 1; one that ignored the recall would say 2. Delivering o-1 again must bring the heading to 2, which also catches a history that drops a recalled order for good.

I deliver o-2 before o-1 in that case so that there is never more than one preparing order when LISTO is pressed, and so the test does not depend on which card comes first. I also wait for the two-delivery line before pressing Recuperar. The recall button from the first delivery may still be on the screen, so its presence alone does not prove that the window now refers to o-1.

The same four steps, LISTO, wait, ENTREGAR, wait for Recuperar, already stand at the start of both the recall and the history tests, and the new case needs them twice more. Copying them again with extra server checks would bury what each test is about, so I move them into one private helper that takes the order id. It also waits for LISTO (0), for the server to hold "delivered", and for a completion time to be present. Both existing tests keep every wait they had and gain those checks.

I leave the delivery test's own button steps written out. It deals with two preparing orders at once and interleaves its own assertions, so the helper, which is meant for a single preparing order, does not fit there. Waiting on a server status gets its own small helper because the condition recurs, and so does pressing the Historial button, which the history cases do several times.

I prefer waiting for a status over asserting it straight away wherever a click has just happened. The column may change before the server row does, and a direct read could then fail for timing reasons only. Direct assertions remain where a wait has already established that the row is settled, as for the completion time, which is probably written together with the status.

Everything relies on calls these tests already make on the board rule, so the rule needs no change and no new import is needed. The one assumption I still want to confirm by running the tests is that the history heading reloads its count each time the panel is opened. I close the panel and wait for it to go before delivering again, so the case does not also demand that an open panel update itself.

@@ -23,6 +23,26 @@
     @get:Rule
     val board = BoardRule()
 
+    /** Waits until the server holds [status] for [order]. */
+    private fun waitForStatus(order: String, status: String) {
+        board.waitUntil { board.serverValue("orders", order, "kds_status") == status }
+    }
+
+    /** Delivers [order], which must be the only one preparing, with no other order ready. */
+    private fun deliverPreparingOrder(order: String) {
+        board.click("LISTO")
+        board.waitFor("LISTO (1)")
+        board.click("ENTREGAR")
+        board.waitFor("Recuperar")
+        board.waitFor("LISTO (0)")
+        waitForStatus(order, "delivered")
+        assertNotNull(board.serverValue("orders", order, "kds_completed_at"))
+    }
+
+    private fun toggleHistory() {
+        board.compose.onNodeWithContentDescription("Historial").performClick()
+    }
+
     @Test
     fun theBoardLoadsOrdersIntoTheirColumnsWithTheirCards() {
         // The seed holds one new and one preparing order, so the column headers read "NUEVO (1)",
@@ -47,6 +67,7 @@
         board.waitFor("PREPARANDO (2)")
         assertEquals("preparing", board.serverValue("orders", "o-1", "kds_status"))
         assertNotNull(board.serverValue("orders", "o-1", "kds_started_at"))
+        assertNull(board.serverValue("orders", "o-1", "kds_completed_at"))
         board.click("LISTO")
         board.waitFor("LISTO (1)")
         board.click("ENTREGAR")
@@ -55,6 +76,7 @@
         assertEquals(1, board.count("Entregadas hoy: 1 · Promedio: 12.0 min"))
         board.waitFor("LISTO (0)")
         assertEquals("delivered", board.serverValue("orders", "o-1", "kds_status"))
+        assertNotNull(board.serverValue("orders", "o-1", "kds_completed_at"))
         // The seed's other order is 3 minutes old: the day's average is the mean of both. The
         // refreshes that the first delivery set off land before it moves on.
         board.pass(1_000)
@@ -66,18 +88,19 @@
         board.click("Recuperar")
         // The recall removes the second delivery, so the count and average return to 1 and 12.0.
         board.waitFor("Entregadas hoy: 1 · Promedio: 12.0 min")
+        // Only the second order goes back on the server; the first stays delivered.
+        waitForStatus("o-2", "ready")
+        assertNull(board.serverValue("orders", "o-2", "kds_completed_at"))
+        waitForStatus("o-1", "delivered")
     }
 
     @Test
     fun recallPutsTheOrderBackAsReadyAndCloseEndsTheWindow() {
         board.openBoard()
-        board.click("LISTO")
-        board.waitFor("LISTO (1)")
-        board.click("ENTREGAR")
-        board.waitFor("Recuperar")
+        deliverPreparingOrder("o-2")
         board.click("Recuperar")
         // The recall must set o-2 back to ready on the server and clear its completion time.
-        board.waitUntil { board.serverValue("orders", "o-2", "kds_status") == "ready" }
+        waitForStatus("o-2", "ready")
         board.waitFor("LISTO (1)")
         assertNull(board.serverValue("orders", "o-2", "kds_completed_at"))
         assertEquals(1, board.count("Entregadas hoy: 0"))
@@ -86,19 +109,47 @@
         // Closing the window must hide the recall button without recalling the order.
         board.click("Cerrar")
         board.waitUntil { board.count("Recuperar") == 0 }
+        // A recall set off by mistake would have landed after this second.
+        board.pass(1_000)
+        assertEquals("delivered", board.serverValue("orders", "o-2", "kds_status"))
+        assertNotNull(board.serverValue("orders", "o-2", "kds_completed_at"))
+        board.waitFor("LISTO (0)")
+        board.waitFor("Entregadas hoy: 1 · Promedio: 3.0 min")
     }
 
     @Test
     fun historyShowsTodaysDeliveredOrdersAndHidesAgain() {
         board.openBoard()
-        board.click("LISTO")
+        deliverPreparingOrder("o-2")
+        assertEquals(0, board.count("Entregadas hoy ("))
+        // The same button toggles the history panel; its heading counts the order delivered today.
+        toggleHistory()
+        board.waitFor("Entregadas hoy (1)")
+        toggleHistory()
+        board.waitUntil { board.count("Entregadas hoy (") == 0 }
+    }
+
+    @Test
+    fun historyLeavesOutARecalledOrderUntilItIsDeliveredAgain() {
+        board.openBoard()
+        deliverPreparingOrder("o-2")
+        board.pass(1_000)
+        board.click("PREPARAR")
+        board.waitFor("PREPARANDO (1)")
+        deliverPreparingOrder("o-1")
+        // The new average shows that the recall window now stands for o-1.
+        board.waitFor("Entregadas hoy: 2 · Promedio: 7.5 min")
+        board.click("Recuperar")
+        waitForStatus("o-1", "ready")
+        board.waitFor("Entregadas hoy: 1 · Promedio: 3.0 min")
+        toggleHistory()
+        board.waitFor("Entregadas hoy (1)")
+        toggleHistory()
+        board.waitUntil { board.count("Entregadas hoy (") == 0 }
         board.waitFor("LISTO (1)")
         board.click("ENTREGAR")
-        board.waitFor("Recuperar")
-        // The same button toggles the history panel; its heading counts the order delivered today.
-        board.compose.onNodeWithContentDescription("Historial").performClick()
-        board.waitFor("Entregadas hoy (1)")
-        board.compose.onNodeWithContentDescription("Historial").performClick()
-        board.waitUntil { board.count("Entregadas hoy (") == 0 }
+        waitForStatus("o-1", "delivered")
+        toggleHistory()
+        board.waitFor("Entregadas hoy (2)")
     }
 }
